Switching airport terminals can show the wrong terminal's transport pages. Each terminal choice or reload starts a new bus search, but the callbacks of earlier searches still act when they arrive. If the earlier answer comes last, its pages replace the new terminal's pages under the new title. If it comes first, it hides the spinner while the new search is still running, and a late failure can cover good data with the error view. Only the latest search should be able to change the pages, the title's click handling or the loading view.

Today `loadData` sends a bus search for whatever `currentPoiId` and `currentTerminalId` hold when it is called. It hands over a `DataEvent` whose `onSuccess` builds a new `AirportVehiclePagerAdapter` from any non-null response, binds it to the pager and tab indicator, and hides the loading view. `onFail` shows the error view. Nothing ties a callback to the search that produced it.

`loadData` is called from three places: the end of `onViewCreated`, the refresh listener on the loading view, and the dropdown listener in `getCustomerView` when a different terminal is picked. The dropdown path updates the ids, the title text and `selectedIndex` right away and then reloads. The search for the old terminal may still be running at that moment. The title keeps the click listener it got from an earlier success, so a user can switch terminals while a load is pending, and then again.

With two terminals, the fragment opens on index 0, and its first search for T1 succeeds, which makes the title clickable. Later, after a switch back to index 0, a new search for T1 is in flight when the user picks index 1, which sends another search for T2. If the T1 answer arrives after the T2 answer, the present code builds an adapter from T1's response last, so T1's vehicles stay on screen under the title of T2. If the T1 answer arrives first, it hides the loading view and shows T1's pages under T2's title while T2 is still loading. Then T2's answer replaces them. If T1 fails late, `showError` puts the error view over T2's good pages. In every order, the screen can disagree with `selectedIndex` and the title.

The same applies when the fragment's view is recreated. `onViewCreated` binds new views and calls `loadData` again, and the callback of the search started for the old views would still rebind the adapter and touch the loading view.

The fix I want gives every search a number and lets only the latest one act. A private counter, `loadGeneration`, is incremented at the start of `loadData`, and the value is captured in a final local that the anonymous `DataEvent` closes over. Both callbacks first ask a small helper whether that captured value still equals the counter. If it does not, they return without touching anything. A newer search has already called `showLoading` and owns the loading view, the pager and the title.

The code suggests some other approaches. One is to take the click listener off the title while a load runs. That would block a second terminal switch, but it does nothing for the refresh path or a recreated view. A dialog that is already open would also still deliver its choice. Another is to compare the ids in the response with the current ids, but nothing here shows that the response carries them. The sender is only used through `sendDistrictAirportBusSearch`, and I do not want to rely on a cancel call it may not have. A counter kept inside the fragment covers every caller of `loadData` the same way and needs nothing from other classes.

The guard sits before the existing null check in `onSuccess`, so a stale null response is ignored as well. The current search's behaviour does not change: a non-null response still builds a fresh adapter, sets it on the pager before `setResponse`, sets the title's listener and hides the loading view. A null response for the current search still leaves the loading view as `showLoading` left it. I keep that comment as it is, because it stays true. In `onFail`, the current search still calls `showError(errno)` with the same code.

The callbacks already touch views directly, so they are probably delivered on the main thread, like the dropdown and refresh listeners. A plain int field is then enough, without volatile or atomics. Overflow of the counter is not a realistic concern, and even a wrap would only matter if an answer came back after four billion newer searches.

The refresh listener calls `showLoading` before `loadData`, and `loadData` calls it again. That stays as it is. Its comment should say that the reload also supersedes any pending search. The comment in the dropdown listener, where choosing the current terminal skips the reload, also gains a line: choosing a new terminal makes the old terminal's pending search irrelevant. Choosing the same terminal sends nothing and so does not invalidate the running search, which is correct because that search is for the terminal still shown.

Other things are left alone. `selectedIndex`, the ids and the title are still set when the user chooses a terminal, not when its data arrives. If the new search fails, the error view shows under the new title, and the refresh listener retries that same terminal. That matches what the user picked.

A test should use a sender double that records each `DataEvent` instead of answering. It should start the fragment on index 0, pick index 1 through the dropdown listener, then answer the second search and then the first. The pager's adapter must come from the second response, and the loading view must not be touched by the first answer. The test should also run the reverse order: after the first answer alone, the loading view must still be loading and no adapter from it may be set. After a late failure of the first search, no error view may appear. Finally, a single search answered normally must still hide the loading view and make the title clickable, as it does today.

@@ -75,14 +75,37 @@
 	 * title keeps its drawables.
 	 */
 	private int terminalCount;
+	/**
+	 * Number of the latest search sent by loadData. Every search remembers the number it was sent
+	 * with, and its callbacks act only while that number is still the latest, so a search for a
+	 * terminal that has since been replaced cannot change the pages, the title or the loading
+	 * view.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Tells whether the search sent with the given number is still the latest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 
 	final void loadData() {
+		// Starting a search supersedes every search still in flight, whether it was started by
+		// an earlier terminal choice, a refresh or a previous view of this fragment.
+		final int generation = ++loadGeneration;
 		loadingView.showLoading();
 		ModuleManager.getTransportSender().sendDistrictAirportBusSearch(
 				new DataEvent<DistrictAirportBusSearchResponse>() {
 
 					@Override
 					public void onSuccess(DistrictAirportBusSearchResponse response) {
+						// A search replaced by a later one is dropped, so its pages never show
+						// under the newer terminal's title and it does not hide the loading view
+						// of the newer search.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						// A null response changes nothing here, so the loading view keeps whatever
 						// state showLoading set.
 						if (response != null) { // if get data
@@ -106,6 +129,11 @@
 
 					@Override
 					public void onFail(int errno, ResponseModel resp) {
+						// A replaced search must not put the error view over a newer search that
+						// may still succeed or has already succeeded.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						// The refresh listener set in onViewCreated reloads from this error state.
 						loadingView.showError(errno);
 					}
@@ -121,7 +149,9 @@
 							// The dialog is removed by its tag before the check, so it closes even
 							// when the shown terminal is chosen again.
 							FragmentTransactionHelper.removeFragment(getActivity().getSupportFragmentManager(), tag);
-	                        // Choosing the current terminal skips the reload.
+	                        // Choosing the current terminal skips the reload. Choosing another one
+	                        // reloads, and the new search supersedes any search still running for
+	                        // the terminal shown before.
 	                        if (id != selectedIndex) {
 	                            currentPoiId = viewModel.terminalList.get(id).poiId;
 	                            currentTerminalId = viewModel.terminalList.get(id).terminalId;
@@ -213,7 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// loadData shows the loading state itself as well.
+				// loadData shows the loading state itself as well, and any search still
+				// pending is superseded by this one.
 				loadingView.showLoading();
 
 				loadData();
